The deposit screen sends its transfer from whatever the card-entry inputs hold when the PIN is submitted, while the reference, stan and rpt come from an earlier inquiry. If an entry changes after the inquiry goes out, or two inquiries overlap, one transfer can mix the amount or card of one request with the reference of another. The transfer should always carry the amount, card number, CVV2 and expiry that its inquiry was made with, both for plain deposits and for deposits with a request id. The formats sent to the backends must stay as they are.

The screen makes two requests that belong together. The inquiry sends an amount, a card number, a CVV2 and an expiry, and a successful answer is stored in `viewModel.inquiryResponse`. The transfer then sends those same four values again, along with the dynamic PIN and the `reference`, `stan` and `rpt` of the stored answer. The backend presumably ties the reference to the values it was asked about, so both halves of the transfer should describe the same request.

Today nothing in this code enforces that. The inquiry body is built from `binding.currencyInput`, `binding.cardInput`, `binding.cvvInput` and the two spinners, and the transfer body reads the same widgets a second time when the PIN is submitted. The existing comment above step 1 says openly that the inputs are read again. The stored response has no record of which entries produced it, so the code has no means of noticing a mismatch.

The gap opens while an inquiry is in flight. The step only changes when the success callback posts 1 to `selectedIndex`, so until then the screen is still on the card-entry step. `ResourceObserver` receives the view model and probably drives some loading display, but whether that display blocks typing still has to be checked. I do not want the consistency of a payment request to depend on an overlay.

Take an amount of 500000 submitted with some card. While the inquiry is pending, the user changes the amount to 800000, and then the inquiry succeeds. Under the present lines the transfer evaluates `binding.currencyInput.fee.toLong()` at PIN time and sends 800000 with the reference that was issued for 500000. Under the new lines the amount comes from the values captured before the inquiry was sent, so the transfer carries 500000 with the reference for 500000.

Overlapping inquiries give a second example. Suppose the first inquiry is for 500000, the second is for 800000, and the answers arrive in reverse order. The last callback to run stores the answer for 500000, while the input still shows 800000, so the present code mixes the two. If each callback stores its own entries next to its own answer, the last callback leaves a matching pair, and the transfer sends 500000 with the reference for 500000.

The remedy is to read the inputs once, after validation has passed, into a small object named `DepositDetails`, and to build the inquiry from that object. The success callback captures the same object and assigns it to `confirmedDetails` just before it stores the response. The transfer then uses `confirmedDetails` for the amount, card number, CVV2 and expiry, but not for the PIN, which really is entered on the second step. The observer callbacks and the click handler both run on the main thread, so no click can fall between the two assignments.

The moment of assignment matters. Setting `confirmedDetails` when the inquiry is sent would look simpler, but a second inquiry that then fails would replace the details while the older response stayed in place, which is the same mismatch in another form. Assigning inside the `Status.SUCCESS` branch means that a failed inquiry changes neither half of the pair.

The code also suggests reusing `viewModel.cvv2` and `viewModel.iban`, which already receive the CVV2 and the card number in step 0. They do not cover the amount or the expiry, and they are posted when the inquiry is sent, so they have the timing problem I just described. I keep posting them with the same values, because other code probably observes them, but I do not build requests from them.

Another option is to compare the inputs with the captured entries at PIN time and refuse the transfer when they differ. That would need a message for the user and a rule for returning to step 0, and it would make a harmless late keystroke cost a whole new inquiry. Sending exactly what was inquired is simpler and gives a definite result. The consequence is that a late change to the amount has no effect until the user goes back and submits again, which I think is the right meaning of a confirmed inquiry.

The expiry needs care, because the two requests do not build it in the same way. The inquiry passes the two spinner titles to `InflaterUtils.concatStrings`, while the transfer joins them and calls `TextFormatter.normalizeDigits`. I do not assume that the two results are equal, so the object holds both as `inquiryExpiry` and `transferExpiry`. For titles "03" and "07", `normalizeDigits` still receives "0307", and `concatStrings` still receives the two titles in the same order.

`DepositDetails` takes the binding in its constructor and lets the property types follow from the widgets. The request bodies therefore receive values of the same types as before, without my having to declare nullability for the card number or the CVV2. It does not keep the binding, because the constructor parameter is used only in the initialisers. The class stays private to the fragment, since no other code has a reason to use it.

The transfer guard now requires the captured entries as well as a stored response. Normal use does not notice this, since the same success branch sets both. The difference shows if the view model still holds a response from an earlier view: that response alone no longer permits a transfer. I also set `confirmedDetails` to null in `onDestroyView`, because the next view starts on step 0 and needs its own inquiry anyway.

Both backends need the same treatment. The request id variant has its own inquiry and transfer bodies, so I switch all four bodies to the captured values, while the `requestId` argument itself is still taken from `navArgs`. Elsewhere in the program, this fragment is cast by its class name and its nav controller is used to navigate up, and neither use is affected. How the dynamic PIN request picks its card and amount remains to be checked: if it reads the inputs, a late change could still yield a PIN for the wrong entries, although the transfer itself would be consistent.

A test should hold the inquiry answer back, change the amount and the card number, release a success, submit a PIN and then check that the transfer body has the original values with the matching reference. It should run once without a request id and once with one. A second test should complete two inquiries in reverse order and check that the pair stays matched. A third should let a later inquiry fail and check that the earlier pair survives, and the unchanged case should confirm that both expiry forms are sent as they are today.

@@ -61,6 +61,12 @@
      */
     private val navArgs by navArgs<IncreaseBalanceFragmentArgs>()
 
+    /**
+     * The step-0 entries that the stored inquiry response answers. The transfer is built from
+     * these and not from the inputs. Null until an inquiry sent from the current view succeeds.
+     */
+    private var confirmedDetails: DepositDetails? = null
+
     override val viewModel: CardDepositViewModel
         get() = increaseBalanceViewModel
 
@@ -128,10 +134,13 @@
                         binding.spinner7.validate()
                     ) {
 
-                        // Copies CVV2 and card number into the view model. The requests below read
-                        // the inputs directly, not these values.
-                        viewModel.cvv2.postValue(binding.cvvInput.cvv2)
-                        viewModel.iban.postValue(binding.cardInput.cardNumber)
+                        // The inputs are read once here, for this inquiry and for the transfer
+                        // that follows it. Later changes to the inputs reach neither request.
+                        val details = DepositDetails(binding)
+                        // Copies CVV2 and card number into the view model. The requests are built
+                        // from details, not from these values.
+                        viewModel.cvv2.postValue(details.cvv2)
+                        viewModel.iban.postValue(details.cardNumber)
                         if (navArgs.requestId == null) {
                             // The returned result is observed for this view only. The error
                             // callback ignores its code and message, so only the success branch
@@ -139,15 +148,9 @@
                             viewModel.inquiryRepository.getCardDepositInquiry(
                                 viewModel.viewModelScope,
                                 CardDepositInquiryBody(
-                                    binding.currencyInput.fee.toLong(),
-                                    binding.cardInput.cardNumber,
-                                    CardData(
-                                        InflaterUtils.concatStrings(
-                                            binding.spinner6.selectedTitle,
-                                            binding.spinner7.selectedTitle,
-                                        ),
-                                        binding.cvvInput.cvv2
-                                    ),
+                                    details.amount,
+                                    details.cardNumber,
+                                    CardData(details.inquiryExpiry, details.cvv2),
                                 )
                             ).observe(
                                 viewLifecycleOwner,
@@ -160,7 +163,9 @@
                                         if (it.status == Status.SUCCESS) {
                                             // Step 1 needs this stored response. Its reference,
                                             // stan and rpt and its destination account are read
-                                            // later by the transfer and the receipt.
+                                            // later by the transfer and the receipt. The details
+                                            // are stored with it, so the two always match.
+                                            confirmedDetails = details
                                             viewModel.inquiryResponse = it.data as CardDepositInquiryResponse?
                                             viewModel.selectedIndex.postValue(1)
                                         }
@@ -171,15 +176,9 @@
                             (viewModel.resources as OpenAccountRepositoryImpl).getCardDepositInquiry(
                                 viewModel.viewModelScope,
                                 OpenAccountCardDepositInquiryBody(
-                                    binding.currencyInput.fee.toLong(),
-                                    binding.cardInput.cardNumber,
-                                    CardData(
-                                        InflaterUtils.concatStrings(
-                                            binding.spinner6.selectedTitle,
-                                            binding.spinner7.selectedTitle,
-                                        ),
-                                        binding.cvvInput.cvv2
-                                    ),
+                                    details.amount,
+                                    details.cardNumber,
+                                    CardData(details.inquiryExpiry, details.cvv2),
                                     navArgs.requestId?.toBigDecimal()!!
                                 )
                             ).observe(
@@ -191,6 +190,7 @@
                                         // Same handling as the plain path: only a successful
                                         // inquiry is kept and moves the screen to step 1.
                                         if (it.status == Status.SUCCESS) {
+                                            confirmedDetails = details
                                             viewModel.inquiryResponse = it.data as CardDepositInquiryResponse?
                                             viewModel.selectedIndex.postValue(1)
                                         }
@@ -201,30 +201,31 @@
                     }
                 }
 
-                // Amount, card, CVV2 and expiry are read again from the step-0 inputs, so any
-                // change made after going back is sent as is.
+                // Amount, card, CVV2 and expiry are the ones the inquiry was made with. Only the
+                // PIN is read from an input here, so a change to the step-0 inputs needs a new
+                // inquiry before it is sent.
                 1 -> {
                     // With no valid PIN nothing is sent and the screen stays on step 1.
                     if (binding.dPinInput.validatePin()) {
                         viewModel.cardHolder.postValue(binding.dPinInput.getPin())
 
-                        // With no stored inquiry the transfer is not sent. This can happen when
-                        // step 1 is reached without a successful inquiry.
-                        if (viewModel.inquiryResponse != null) {
+                        // With no stored inquiry, or none made from this view, the transfer is not
+                        // sent. This can happen when step 1 is reached without a successful
+                        // inquiry.
+                        val details = confirmedDetails
+                        if (details != null && viewModel.inquiryResponse != null) {
                             // The same requestId test as in step 0, so the transfer goes to the
                             // backend that answered the inquiry.
                             if (navArgs.requestId == null) {
-                                // The expiry here is the two spinner titles joined and passed
-                                // through TextFormatter.normalizeDigits, not the concatStrings
-                                // form used in the inquiry.
+                                // The transfer has its own expiry form, which is not the
+                                // concatStrings form used in the inquiry.
                                 viewModel.inquiryRepository.transfer(
                                     viewModel.viewModelScope,
                                     TransferMpg(
-                                        binding.currencyInput.fee.toLong(),
-                                        TextFormatter.normalizeDigits(binding.spinner6.selectedTitle +
-                                                binding.spinner7.selectedTitle),
-                                        binding.cardInput.cardNumber,
-                                        binding.cvvInput.cvv2,
+                                        details.amount,
+                                        details.transferExpiry,
+                                        details.cardNumber,
+                                        details.cvv2,
                                         binding.dPinInput.getPin(),
                                         viewModel.inquiryResponse?.reference,
                                         viewModel.inquiryResponse?.stan,
@@ -242,11 +243,10 @@
                                 (viewModel.resources as OpenAccountRepositoryImpl).mpgTransfer(
                                     viewModel.viewModelScope,
                                     OpenAccountMpgBody(
-                                        binding.currencyInput.fee.toLong(),
-                                        TextFormatter.normalizeDigits(binding.spinner6.selectedTitle +
-                                                binding.spinner7.selectedTitle),
-                                        binding.cardInput.cardNumber,
-                                        binding.cvvInput.cvv2,
+                                        details.amount,
+                                        details.transferExpiry,
+                                        details.cardNumber,
+                                        details.cvv2,
                                         binding.dPinInput.getPin(),
                                         navArgs.requestId?.toBigDecimal()!!,
                                         viewModel.inquiryResponse?.reference,
@@ -303,11 +303,32 @@
 
     /**
      * Clears the entered PIN before the base view teardown, so the PIN does not stay in the field
-     * after the view goes.
+     * after the view goes. The confirmed details are dropped too, since the next view starts on
+     * step 0 and needs its own inquiry.
      */
     override fun onDestroyView() {
         binding.dPinInput.setPin("")
+        confirmedDetails = null
         super.onDestroyView()
     }
 
+    /**
+     * One reading of the step-0 inputs, taken after they pass validation. The inquiry and the
+     * transfer build the expiry differently, so both forms are kept.
+     */
+    private class DepositDetails(binding: FragmentIncreaseBalanceBinding) {
+        val amount = binding.currencyInput.fee.toLong()
+        val cardNumber = binding.cardInput.cardNumber
+        val cvv2 = binding.cvvInput.cvv2
+
+        // Year (spinner6) comes before month (spinner7) in both forms.
+        val inquiryExpiry = InflaterUtils.concatStrings(
+            binding.spinner6.selectedTitle,
+            binding.spinner7.selectedTitle,
+        )
+        val transferExpiry = TextFormatter.normalizeDigits(
+            binding.spinner6.selectedTitle + binding.spinner7.selectedTitle
+        )
+    }
+
 }
